A background-music track whose download fails is marked as failed. After that, loading the list without a refresh only reports the failure again, so one bad connection can leave a track unusable while the list stays in memory. Loading a list already in memory should give failed tracks another download and report them as not yet downloaded. It should give up on a track after three failures in a row, so a dead address is not fetched forever. Callers also need a way to retry one failed track, or all of them, regardless of that limit, and to learn whether anything was started.

When a download fails, onFailed deletes whatever file is there, looks the track up by id and sets its status to -2. After that the track is saved and the listeners are notified, and that is the last thing that happens to the track on this path. Nothing there plans another attempt, and nothing remembers how often the track has failed.

The other half of the problem is in loadBgMusics. When no refresh is asked for and the in-memory list is non-empty, the branch does one thing: it calls doCallBack. The presenter for the music component loads with needRefresh set to false, so once the list is in memory, every load it makes gets the same -2 back. A short network drop while the mp3 files are being fetched therefore lasts far longer than the drop itself.

Take a list where track 1 has status 0 and track 2 has status -2 after one failure. Today, a load without refresh reports 0 and -2, and it would report the same on the tenth call. With the new code, track 2 has one recorded failure, which is below three. It is set to -1, handed to the download path, and the listeners are told 0 and -1. If the download completes, onCompleted sets it to 0 as it already does for any track.

The most obvious alternative is to start again directly from onFailed. I don't want that. A failure caused by a missing connection would probably repeat at once, and all the attempts would be used up within moments while the phone is still offline. Tying the retry to a load means it happens when somebody is interested in the list, and it spaces the attempts out without a timer.

Another option is to tell callers to pass needRefresh as true. That branch goes to the network for the whole list, which is a heavy answer to one missing file and mixes two separate wishes: a newer list, and the files of the list we already have. The failed tracks are in memory with their status, so the retry can be decided from that alone.

There has to be a limit. A track whose address no longer works would otherwise be fetched on every load for as long as the process lives. I count failures per id and stop the automatic retry when the count reaches MAX_AUTO_ATTEMPTS, which is 3. The first failure counts too, so a track gets at most two automatic retries after its first failed download. With a count of 2 the comparison still passes and the track is tried again; with a count of 3 it does not, the status stays at -2 and the load reports exactly what it reports today.

The count should mean failures in a row, so onCompleted clears it. If a track fails twice, then arrives, and for some reason has to be fetched again later, it starts from zero. I keep the count in memory only. Writing it to the database would mean a change to the stored rows, and a fresh process is a reasonable moment to give every track a new chance.

A user who taps a failed track is a different case from a list being opened. That is a deliberate request, and refusing it because of earlier automatic attempts would be baffling. So retryDownload takes an id, ignores the limit and clears the count first, and retryAllFailedDownloads does the same for every failed track. The first returns whether a download was started and the second returns how many, so a screen can tell when there was nothing to do. If an explicit retry fails, the count is 1 again and the automatic retries are available once more.

The status has to move from -2 to -1 before the download begins. It serves as the guard against starting the same track twice: only tracks at -2 are picked up, so a second load while the retry is still running finds -1 and leaves it alone. Setting it first also covers a failure that arrives very quickly, even during the call itself, because onFailed then writes -2 after my -1 and not the other way round. For the same reason, retryDownload with an unknown id, or with the id of a track that is at 0 or -1, returns false and touches nothing.

Order matters in onFailed as well. The failure should be recorded before the status becomes -2. If the status came first, a load on another thread could see a failed track with an old count and grant one attempt too many. The file deletion already comes before the status change, so a retry that starts on seeing -2 cannot have its new file removed by the callback of the previous attempt.

Download callbacks probably run on a worker thread while loads come from the main thread, so the count is touched from both. I guard the small map with its own lock in the three helpers that use it and keep that lock away from any download call. The public retry methods take the same ourInstance lock as loadBgMusics, so two retries cannot both pick up the same failed track. Java locks are reentrant, so this stays safe if a callback ever arrives on the calling thread.

I don't save the -1 to the database when a retry starts. The outcome is saved in either case, since completion and failure both go through the existing update of the track. Listeners do need to hear of the change, and in the load branch the existing doCallBack right after the retry takes care of that. The explicit methods post their own callback, and the one for all tracks stays silent if nothing had failed. One thing to check is how the presenter draws -1; it is the status given to a track without a file, so probably it already shows as waiting.

Two comments need care. The one on loadBgMusics says that a non-empty in-memory list is reported at once, which is no longer the whole story, so it should mention the failed tracks. The one on quickGetMusic says the index serves the download callbacks, and the single-track retry now uses it too. Signatures that callers depend on stay as they are, and a load of a list with no failed track gives the same callback as now.

A test should start with one ready and one failed track and check that a load without refresh starts exactly one download and reports 0 and -1. It should fail that track until the count is 3 and check that the next load starts nothing and reports -2. From there, retryDownload should return true and start a download, and a second call before it finishes should return false. Finally, a completion after two failures should leave the track with its full set of attempts, and retryAllFailedDownloads on a list without failures should return 0 and post no callback.

@@ -44,6 +44,11 @@
 public class PartyBgMusicManager implements MusicModel.CallBack {
     private static final String LOG_TAG = "PartyBgMusicManager";
     private static final String SUFFIX = ".mp3";
+    /**
+     * Failures in a row after which loadBgMusics no longer downloads a track again by itself. The
+     * first failed download counts too.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
 
     /**
      * Callbacks are held weakly, and doCallBack skips references that have been cleared.
@@ -55,9 +60,14 @@
     private List<BgMusic> cacheMusicList = new ArrayList<>();
     /**
      * Index by id, used by the download callbacks to find the track a finished download belongs
-     * to.
+     * to, and by retryDownload to find the track to download again.
      */
     private Map<Long, BgMusic> quickGetMusic = new HashMap<>();
+    /**
+     * Failures in a row by track id, kept for this process only. Download callbacks and loads may
+     * run on different threads, so every access is synchronized on the map.
+     */
+    private final Map<Long, Integer> failedAttempts = new HashMap<>();
     /**
      * Restored from preferences at construction and replaced by each successful server response.
      */
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Registers the callback, then picks a source. A refresh goes to the network, a non-empty
-     * in-memory list is reported at once, and otherwise the database is tried first. For example,
+     * Registers the callback, then picks a source. A refresh goes to the network. A non-empty
+     * in-memory list is reported at once, after its failed tracks have been sent for download
+     * again (see MAX_AUTO_ATTEMPTS). Otherwise the database is tried first. For example,
      * with no refresh, an empty cache, 3 stored rows and 2 matching files, 1 download starts and
      * the callbacks get all 3 rows right away.
      */
@@ -119,6 +130,9 @@
                 loadFromNetwork();
             } else if (PartyBgMusicManager.getInstance().cacheMusicList != null
                     && PartyBgMusicManager.getInstance().cacheMusicList.size() != 0) {
+                // Failed tracks get another chance first, so the callbacks already see them as
+                // -1.
+                autoRetryFailedDownloads();
                 doCallBack();
             } else {
                 /**
@@ -229,6 +243,95 @@
             for (BgMusic m : musics) {
                 downloadMusic(m);
             }
+        }
+    }
+
+    /**
+     * Downloads one failed track again at the caller's request, however often it has failed
+     * before. Returns false, and does nothing, when the id is unknown or the track is not in the
+     * failed state.
+     */
+    public boolean retryDownload(long id) {
+        synchronized (ourInstance) {
+            BgMusic music = quickGetMusic.get(id);
+            if (music == null || music.getCurrentStatus() != -2) {
+                return false;
+            }
+            List<BgMusic> musics = new ArrayList<>();
+            musics.add(music);
+            clearFailedAttempts(id);
+            restartDownloads(musics);
+            doCallBack();
+            return true;
+        }
+    }
+
+    /**
+     * Downloads every failed track again at the caller's request, however often each has failed
+     * before. Returns the number of downloads started; callbacks fire only if there were any.
+     */
+    public int retryAllFailedDownloads() {
+        synchronized (ourInstance) {
+            List<BgMusic> failedMusics = findFailedMusics();
+            if (failedMusics.isEmpty()) {
+                return 0;
+            }
+            for (BgMusic m : failedMusics) {
+                clearFailedAttempts(m.getId());
+            }
+            restartDownloads(failedMusics);
+            doCallBack();
+            return failedMusics.size();
+        }
+    }
+
+    private void autoRetryFailedDownloads() {
+        List<BgMusic> retryMusics = new ArrayList<>();
+        for (BgMusic m : findFailedMusics()) {
+            if (getFailedAttempts(m.getId()) < MAX_AUTO_ATTEMPTS) {
+                retryMusics.add(m);
+            }
+        }
+        restartDownloads(retryMusics);
+    }
+
+    private List<BgMusic> findFailedMusics() {
+        List<BgMusic> failedMusics = new ArrayList<>();
+        if (cacheMusicList != null) {
+            for (BgMusic m : cacheMusicList) {
+                if (m.getCurrentStatus() == -2) {
+                    failedMusics.add(m);
+                }
+            }
+        }
+        return failedMusics;
+    }
+
+    private void restartDownloads(List<BgMusic> musics) {
+        for (BgMusic m : musics) {
+            // Leaving the failed state before the download starts keeps a second retry from
+            // picking up the same track, and lets a quick failure set -2 again.
+            m.setCurrentStatus(-1);
+        }
+        downloadMusicList(musics);
+    }
+
+    private int getFailedAttempts(long id) {
+        synchronized (failedAttempts) {
+            Integer attempts = failedAttempts.get(id);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    private void recordFailedAttempt(long id) {
+        synchronized (failedAttempts) {
+            failedAttempts.put(id, getFailedAttempts(id) + 1);
+        }
+    }
+
+    private void clearFailedAttempts(long id) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(id);
         }
     }
 
@@ -367,6 +470,8 @@
              */
             LogzTagUtils.setTag("com/dorvinia/squeak/live/myroom/manager/PartyBgMusicManager$DLMusicCallBack");
             LogzTagUtils.d(LOG_TAG + " onCompleted bg music completed.id:" + id);
+            // Only failures in a row count towards MAX_AUTO_ATTEMPTS.
+            clearFailedAttempts(id);
             // Looks up the track by the id this callback was created with.
             BgMusic bgm = quickGetMusic.get(id);
             if (null != bgm) {
@@ -397,6 +502,9 @@
             // Any partial file is removed, so a later filterDownloadedFile sets the track to -1
             // and downloads it again.
             deleteLocalMusicFile(id);
+            // Counted before the status becomes -2, so a load that sees the failed track also sees
+            // the new count.
+            recordFailedAttempt(id);
             BgMusic bgm = quickGetMusic.get(id);
             if (null != bgm) {
                 bgm.setCurrentStatus(-2);
